While a dialog or an open drawer covers the feed, the screen stays resumed, so its videos keep playing underneath, and anything paused by hand is started again by the next refresh. Let the app hold back all playback on a screen, including user-started videos, and let go later. Off-screen videos should still give up their players meanwhile, and screens that never use this must behave as today.

The class comment ties playback to one condition outside the app's control: while the screen is resumed, the most visible video of each bucket plays. `resumed` is private, so an app that covers its feed without leaving the resumed state has no way to say that playback should stop for a while. Pausing the playbacks one by one does not last. In the `playback === chosen` branch, the start depends only on `userPaused`, `userPlayed` and the controller's `canStart()`. `Bucket` also holds a `Runnable` that calls `manager.refresh()`, so a refresh can arrive at any time and start the chosen playback again.

I want a public `onHold` property on the manager, off by default. Setting it pauses every playback, and clearing it calls `refresh()`, so the choice is made again from what is visible at that moment. Assigning the value it already has does nothing, which keeps repeated calls from causing needless refreshes. I could reuse `resumed` for this, but the lifecycle would then overwrite the app's wish: a screen that is left and entered again under the same dialog would start playing. Two separate flags keep the two reasons apart.

The other question is where a refresh should respect the hold. Skipping the whole refresh is the shortest way, but then a playback whose fraction drops to 0 would keep its player for as long as the hold lasts, and preloading would stop too. I therefore put the check only on the start itself. `releasePlayer()` for `fraction <= 0f` and `prepare()` for `preload` still run during a hold, so the chosen video is ready when the hold ends.

Take a resumed screen with a chosen playback at fraction 0.8 and another at 0, with no controller and no user action on either. Today a refresh releases the player of the second and calls `play()` on the first, because `null != false` is true. With `onHold` set, the second is still released, but `!onHold` is false, so the first is not started and a controller would not even be asked through `canStart()`. With `onHold` left at false, the condition gives the same result as the present one for every combination of the other flags.

`onHold` has to be declared above the `init` block, because registering the observer may lead to a callback during construction, and the property must have its value by then. If the hold is cleared while the screen is not resumed, `refresh()` probably returns early and the next resume picks the video; that guard needs checking. A playback that the user started but that is not the chosen one is probably not restarted when the hold ends, which I accept and a test should record. Tests should also pin down that setting the hold pauses user-started playbacks, that a refresh during the hold starts nothing yet still releases a playback at fraction 0, and that clearing it starts the chosen one. The class comment needs to mention the new condition.

@@ -16,8 +16,8 @@
 
 /**
  * The playbacks of one screen. While the screen is resumed, the most visible video of each bucket
- * plays (when its controller lets it start) and the others pause; videos off screen give their
- * players back. Everything is released when the screen's lifecycle ends.
+ * plays (when its controller lets it start and [onHold] is not set) and the others pause; videos
+ * off screen give their players back. Everything is released when the screen's lifecycle ends.
  */
 class Manager(
   val kohii: Kohii,
@@ -31,6 +31,18 @@
   var volumeInfo = VolumeInfo(false, 1f)
     private set
   private var resumed = false
+
+  /**
+   * Holds playback back while the screen itself stays resumed, for example under a dialog or an
+   * open drawer. Setting it pauses every playback, user-started ones too, and no refresh starts one
+   * until it is cleared. Videos off screen still give their players back in the meantime.
+   */
+  var onHold = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) playbacks.forEach { it.pause() } else refresh()
+    }
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -98,8 +110,13 @@
           playback === chosen -> {
             if (playback.config.preload) playback.prepare()
             // A null controller allows the start, since null != false. A user play overrides
-            // canStart, and a user pause blocks the start.
-            if (!playback.userPaused && (playback.userPlayed || controller?.canStart() != false)) playback.play()
+            // canStart, and a user pause blocks the start. A hold blocks it in every case, but the
+            // playback is still prepared above, so that it is ready when the hold ends.
+            if (!onHold && !playback.userPaused &&
+              (playback.userPlayed || controller?.canStart() != false)
+            ) {
+              playback.play()
+            }
           }
           else -> {
             if (playback.config.preload) playback.prepare()
